Tapping 同意 on the medical-insurance confirmation screen closes it at once, before the server has answered. If the confirmation fails, the student only sees a brief 提交失败 toast on whatever screen is now showing and has to find the record again to retry. If the server sends an unexpected reply or the body cannot be built, nothing is shown at all. If the record key is missing, an empty request is sent anyway. The screen should stay open and locked while the confirmation is pending, close only on success, and otherwise let the student try again.

Today the agree branch of onClick calls showSubmit() and then immediately calls finish() and AnimTools.exitToRight. showSubmit only starts an asynchronous ClientPut, so by the time any callback runs the activity is already gone. The object reply shows 提交成功, the failure callback shows 提交失败, and the array reply does nothing. Every outcome that is reported at all is reported after the screen has left. On failure the student cannot act on it from here.

The catch block in showSubmit is weaker still. Its own comment says a build error is only logged and no toast appears. In that case the screen still closes, because finish() runs right after showSubmit() returns. From the student's side, a confirmation that was never sent looks exactly like one that went through.

There is also a quiet gap around the record key. showSubmit reads zj from the intent and puts it into the JSONObject. When the extra is missing, getStringExtra gives null, and JSONObject.put with a null value removes the mapping instead of storing it. The body becomes "{}", the PUT still goes out, and the screen still closes. With zj set to "A001", the body is {"zj":"A001"}. With zj absent, the body is {} and the server is asked to confirm nothing.

The wanted flow is the usual one for a blocking confirmation. The agree tap starts the request and leaves the screen where it is. A progress indicator stays up until a callback arrives. Only the object reply, which the code already treats as success, closes the screen with the same exit animation as before. Failure, an array reply, or an exception while building the request should take down the indicator and return the screen to a state where 同意 can be tapped again.

I can see two ways to do this. One is to keep finishing immediately and send the result back to the list screen through setResult. The list screen starts this activity through an Intent with setClass and, as far as I know, probably does not wait for a result, so that would need changes elsewhere. It also still takes the student away from the record they were looking at. The other is to keep the screen open and let the callbacks decide when it closes. That keeps the change inside this activity and needs nothing new from the caller, so I take it.

To lock the screen I use android.app.ProgressDialog, created lazily, with setCancelable(false) and the message 正在提交.... A non-cancelable dialog already takes the back key and taps while it shows. I still add a boolean isSubmitting so the activity's own handlers agree with it. onClick returns early with 正在提交，请稍候 while it is set, and onBackPressed does the same before calling super. That way a tap that slips through before the dialog is on screen cannot start a second PUT or close the activity under a pending request. Both flag transitions go through one helper, setSubmitting. It stores the flag, toggles setEnabled on rbAgree, rbDisagree and rbbh, and shows or dismisses the dialog. When it leaves the submitting state, it also clears rbAgree's checked state, since a failed attempt should not leave 同意 looking selected.

The missing-key case is checked before anything is sent. If TextUtils.isEmpty(zj) is true, showSubmit shows 缺少记录编号，无法提交, unchecks rbAgree and returns without calling ClientPut. The screen never enters the submitting state, so nothing needs restoring. Because zj is now read before the try, the put and the entity construction stay inside it exactly as they are, and the body for a present key is byte for byte what it was. The URL, the PUT verb, the content type and the "post" tag given to NetForJsonDataCallBack stay as they are, since the server relies on them.

setSubmitting(true) is called just before ClientPut and after the entity and URL are built. If reqObj.put or the StringEntity constructor throws, control reaches the catch without the lock ever being taken. If ClientPut itself throws, the lock is up and the catch must release it. So the catch keeps its log line and then calls setSubmitting(false), which is harmless when nothing was locked, and shows 提交失败. The comment there has to change, because a toast now does appear.

In the callbacks, the object reply keeps its 提交成功 toast, then calls setSubmitting(false), finish() and AnimTools.exitToRight. The failure reply keeps 提交失败 and then restores the screen. The array reply was previously ignored. Under the new flow, ignoring it would leave the progress dialog up forever, so it now restores the screen and shows 提交结果未知，请重试. I do not treat it as success, because the existing code never did and I would rather have the student retry than close on an answer the endpoint is not expected to give.

Each callback checks InsuredNotarizeActivity.this.isFinishing() before touching views, so a late answer cannot try to show or dismiss dialogs on an activity that is already closing. The toasts go through ToastUtil, which does not need this activity's window, so they are still shown first. I also add onDestroy, which dismisses the progress dialog if it is showing before super.onDestroy(). This covers the system tearing the activity down while a request is pending, for example on rotation. Then a late callback on the old instance finds the dialog not showing and only touches detached views, which does no harm.

Taken together, the screen behaves differently in several ways. With a valid zj and an object reply, the student sees the progress dialog, then 提交成功, and the screen closes with the right-exit animation, as before but later. With a valid zj and a network failure, the dialog goes away, 提交失败 shows, 同意 is unchecked and enabled, and the record is still on screen. With no zj, no request is made and the screen stays. 不同意, the back arrow and the back key behave as before whenever nothing is pending. rbbh still only shows mDialog.

Several comments have to be mended. The header comment says confirming closes the screen. The agree case says the request starts before the screen closes and the outcome is reported only by a toast. The callback comment says array replies are ignored. The catch comment says no toast appears. Each of these becomes false and is rewritten to describe the new flow. The new fields get short Javadoc in the same style as the existing ones, with Chinese end-of-line labels.

Only two imports are new, ProgressDialog and TextUtils, both from the platform. Everything else used, such as AnimTools, ToastUtil, AsyncHttp and the view fields, is already called in this file the same way. No public name changes, and the Intent extras the list screen passes are read exactly as before.

A test should pin down five things. Tapping 同意 with a valid zj does not finish the activity until a callback runs. The object reply finishes it. The failure and array replies leave it open with rbAgree unchecked and enabled. A missing zj sends no request. Back during a pending request does not finish the activity.

@@ -2,13 +2,17 @@
  * Shows one medical-insurance record chosen on the list screen and lets the student confirm it,
  * leave, or open a dialog. onCreate binds widgets, copies string extras into them, and hides the
  * filing option when the sfbh extra is "0". It then builds the dialog with this activity as its
- * listener. Confirming sends the record key zj through showSubmit and closes the screen; declining
- * and back only close it.
+ * listener. Confirming sends the record key zj through showSubmit and keeps the screen open behind a
+ * progress dialog until the server answers: a success reply closes the screen, anything else
+ * restores the buttons so the student can try again. Declining and back only close it, and both are
+ * held back while a confirmation is in flight.
  */
 package com.jalrobex.view.discover.science.engineering.ybgl;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +69,15 @@
      * the rbbh click.
      */
     private InsuredSureDialog mDialog; //备案原因对话框
+    /**
+     * Shown while the confirm request is outstanding; created lazily the first time it is needed.
+     */
+    private ProgressDialog mProgressDialog; //提交进度对话框
+    /**
+     * True from the moment a confirm request is sent until a callback or a build error ends it.
+     * While true, every button on the screen and the back key are ignored.
+     */
+    private boolean isSubmitting = false; //是否正在提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,31 @@
         initDatas();
         showRadioButtonsfbh();
         mDialog = new InsuredSureDialog(this, this);
+    }
+
+    /**
+     * 切换提交状态（锁定或恢复界面）
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        rbAgree.setEnabled(!submitting);
+        rbDisagree.setEnabled(!submitting);
+        rbbh.setEnabled(!submitting);
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在提交...");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            // The agree option was checked by the tap that started the request; clear it so the
+            // screen reads as undecided again.
+            rbAgree.setChecked(false);
+        }
     }
 
     /**
@@ -150,13 +188,16 @@
 
     @Override
     public void onClick(View v) {
+        if (isSubmitting) {
+            // A confirmation is already in flight; ignore further taps until it is answered.
+            ToastUtil.showMessage("正在提交，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.radiobutton_agree:
-                // The confirm request is started before the screen closes. Its outcome is reported
-                // only by a toast.
+                // The screen stays open until the server answers; showSubmit closes it on success
+                // and restores the buttons otherwise.
                 showSubmit();
-                finish();
-                AnimTools.exitToRight(InsuredNotarizeActivity.this);
                 break;
 
             case R.id.radiobutton_disagree:
@@ -181,43 +222,86 @@
      * 提交（提交到后台数据库）
      */
     private void showSubmit() {
+        // Without the record key the server cannot tell which record is being confirmed, so
+        // nothing is sent and the screen stays as it is.
+        String zj = getIntent().getStringExtra("zj");
+        if (TextUtils.isEmpty(zj)) {
+            ToastUtil.showMessage("缺少记录编号，无法提交");
+            rbAgree.setChecked(false);
+            return;
+        }
         try {
             // Only the record key zj goes in the body; the other extras are used just for display.
-            String zj = getIntent().getStringExtra("zj");
             JSONObject reqObj = new JSONObject();
             reqObj.put("zj", zj);
 
             StringEntity entity = new StringEntity(reqObj.toString(), "UTF-8");
             String url = "https://10.17.1.214:7001/xgxtrest/resources/ybgl/saveQdBh/qd";
+            // From here until a callback answers, the screen is locked behind the progress dialog.
+            setSubmitting(true);
             AsyncHttp.ClientPut(this, url, entity, "application/json",
                     new NetForJsonDataCallBack("post", new HttpRequestCallBack() {
 
-                        // Array replies are ignored. An object reply toasts success, and a failure
-                        // callback toasts failure.
+                        // An object reply toasts success and closes the screen. A failure or an
+                        // array reply toasts and restores the screen so the student can retry.
                         @Override
                         public void onHttpSuccess(String tag, JSONArray response) {
+                            // An array is not the confirmation this endpoint gives, so the result
+                            // is treated as unknown.
+                            ToastUtil.showMessage("提交结果未知，请重试");
+                            if (InsuredNotarizeActivity.this.isFinishing()) {
+                                return;
+                            }
+                            setSubmitting(false);
                         }
 
                         @Override
                         public void onHttpSuccess(String tag, JSONObject response) {
                             ToastUtil.showMessage("提交成功");
+                            if (InsuredNotarizeActivity.this.isFinishing()) {
+                                return;
+                            }
+                            setSubmitting(false);
+                            finish();
+                            AnimTools.exitToRight(InsuredNotarizeActivity.this);
                         }
 
                         @Override
                         public void onHttpFailure(String tag, Throwable throwable) {
                             ToastUtil.showMessage("提交失败");
+                            if (InsuredNotarizeActivity.this.isFinishing()) {
+                                return;
+                            }
+                            setSubmitting(false);
                         }
                     }));
         } catch (Exception e) {
-            // Errors while building the body are only logged, so no toast appears in that case.
+            // Errors while building the body or starting the request are logged, and the screen
+            // is restored with a failure toast so the student can try again.
             Log.d("print", "studentCounselorEvaluationSubmit error");
+            setSubmitting(false);
+            ToastUtil.showMessage("提交失败");
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (isSubmitting) {
+            // Leaving now would hide the outcome of the pending confirmation.
+            ToastUtil.showMessage("正在提交，请稍候");
+            return;
+        }
         // Runs the base back handling, which finishes the activity, then the right-exit animation.
         super.onBackPressed();
         AnimTools.exitToRight(InsuredNotarizeActivity.this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Never leave the progress dialog attached to a window that is going away.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
